An extra charge that is half entered does not survive recreation of the dialog, for example on rotation. When a stored charge is being edited, the stored description and amount replace whatever the user has typed. The same happens with the dialog still open, whenever the stored record is delivered again. The keypad total is not kept across recreation either, even for a new charge. We want the user's own entry to be kept in all these cases, while a description or amount the user has not changed should still follow the stored record. Saving must work as before.

The loss comes from the observer on the stored detail. Each time a non-null record arrives, it stores it in `currentTransaction` and then writes the price into `totalTxt` and `hargaEdt` and the title into `descriptionEdt`, without looking at what those fields hold. The comment above that code admits that a later change to the record overwrites what the user has typed.

Recreation triggers the same thing more reliably. A recreated fragment gets a new view and observes again with `viewLifecycleOwner`, so the record is delivered once more after the view starts. Editable text fields normally restore their own text before that point, so the user's text comes back briefly and is then replaced by the stored values.

`totalTxt` has a different problem. It is looked up as a plain `TextView`, and a plain `TextView` does not save its text unless the layout asks for it. On tablets this is the field that save reads the price from, so a total entered for a new charge is probably gone after recreation, with no observer involved. Both `TransactionFragment` and `TransactionDetailFragment` open the dialog without an id, so this is a normal path.

The simplest remedy would be a flag that lets the observer fill the fields only once. I don't want that, because a dialog the user has not touched would then show stale values after the record changes, whereas today it follows the record. The rule I want is narrower: a value follows the record as long as it is still what the record last put there.

So I keep two strings, `filledAmount` and `filledTitle`, which hold what the observer last wrote. On each delivery the observer compares the present entry with that baseline and writes only if they match, or if there is no baseline yet. Amount and title are judged separately, so a user who has changed only the amount still gets a corrected description. `currentTransaction` is still updated on every delivery, because the update path needs the loaded record whether or not the fields were refilled.

The baselines are read back from the fields after filling, not taken from the record. The title may be null in the record or shortened by an input filter, and the amount appears as formatted Rupiah. Reading back compares like with like. For the amount I compare only the digits, so punctuation never counts as an edit.

Take a stored price of 5000 that the user has changed to 7500 in `hargaEdt` on a phone. Under the present lines, the next delivery writes the formatted 5000 into both amount fields and 7500 is lost. Under the new lines, `filledAmount` is "5000" and `enteredAmount()` returns "7500", so the amount is left alone. If the user had typed nothing, both would be "5000", and a new stored price of 6000 would be shown and become the new baseline.

The second example is a new charge on a tablet with a total of 12000. Today nothing in these lines saves that total. With the change, `onSaveInstanceState` stores "12000", and `onViewStateRestored` parses it and shows it again through `Utils.rupiahFormat`. Because no id is set, no record arrives to interfere.

I restore in `onViewStateRestored` because it runs after the views have restored their own text and before the fragment starts, which is when the observer can first deliver. Restoring in `onActivityCreated` would be too early: the saved view state of `hargaEdt` would then be applied on top of my value. The description needs no code of its own, since its field restores itself; only its baseline has to be saved.

The saved amount comes from the field save would read, which is `totalTxt` on tablets and `hargaEdt` otherwise. On restore it goes into both. This matters if `isTablet` differs after recreation, for instance when the window is resized: otherwise the newly active field could show a different number from the one the user entered. The cost is that the cursor in `hargaEdt` may move on restore, which I accept.

That choice has a consequence for the price conversion. The tablet branch calls `toInt`, and its comment relies on the 7-digit cap of the keypad, but a total carried over from the text field can be longer than that. I therefore restore the amount only when `toIntOrNull` succeeds, so whatever reaches `totalTxt` this way fits an `Int`. A longer run of digits stays in `hargaEdt` through its own view state, and an empty amount stays empty instead of turning into a zero. The comment has to state the new reason.

Since one function now knows which field holds the amount, the save handler can use it too. The expressions are equivalent: the same field, the same stripping of non-digits, `toInt` on tablets, and `toIntOrNull` with the early return elsewhere. Keeping a second copy of the field choice would risk saving one field while preserving the other.

A few edges remain. If the dialog is recreated before the first record has arrived, there is no baseline, and the first delivery fills the fields as it does today. The baselines are assigned even when the saved bundle is null, so a freshly created view never inherits one that describes an older view. `onSaveInstanceState` returns early when the fragment has no view, because there are no fields to read then.

Tests should recreate the fragment with an edited amount and with an edited title, and check that each is kept while the untouched one takes a changed stored value. They should also deliver a second record without recreation, both with and without edits. A tablet case should check that a new charge's total comes back, and a phone case should check that an amount too large for an `Int` neither crashes nor reaches `totalTxt`.

@@ -5,7 +5,8 @@
  * builds the keypad, and when an id is present it observes the stored detail to prefill the fields
  * and show the delete button. Save checks the fields, reads the price from totalTxt on tablets or
  * from hargaEdt otherwise, and then adds or updates through the activity-scoped
- * TransactionViewModel.
+ * TransactionViewModel. An entry the user has changed is kept when the stored detail is delivered
+ * again and when the dialog is recreated; an unchanged one follows the stored detail.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -69,10 +70,21 @@
      */
     private var currentTransaction: TmpTransactionDao.DetailTransaction? = null
     /**
-     * Picks the field save reads the price from: the keypad total on tablets, the text field
-     * otherwise.
+     * Picks the field that holds the user's amount, for save and for keeping the entry across
+     * recreation: the keypad total on tablets, the text field otherwise.
      */
     private var isTablet: Boolean = false
+
+    /**
+     * Digits of the amount as the observer last filled it in, or null before the first fill. An
+     * entered amount that differs from it was changed by the user.
+     */
+    private var filledAmount: String? = null
+    /**
+     * Description as the observer last filled it in, or null before the first fill; it is compared
+     * in the same way as filledAmount.
+     */
+    private var filledTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +110,29 @@
         // centred.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Digits of the amount in the field that save reads the price from; empty when that field
+     * holds no digit.
+     */
+    private fun enteredAmount(): String {
+        val amountId = if(isTablet) R.id.totalTxt else R.id.hargaEdt
+        return requireView().findViewById<TextView>(amountId)?.text.toString()
+            .replace("[^\\d]".toRegex(), "")
+    }
+
+    private fun enteredTitle(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.text.toString()
+    }
+
+    /**
+     * Writes an already formatted amount into both amount fields, so they agree whichever one is
+     * in use.
+     */
+    private fun showAmount(formattedAmount: CharSequence) {
+        requireView().findViewById<TextView>(R.id.totalTxt)?.text = formattedAmount
+        requireView().findViewById<TextInputEditText>(R.id.hargaEdt)?.setText(formattedAmount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,20 +202,24 @@
             transactionViewModel.getDetailTransaction(transactionId)
                 .observe(viewLifecycleOwner) { transaction ->
                     transaction?.let {
-                        // Runs on every emission while the view lives, so a later change to the
-                        // stored record overwrites what the user has typed. The detail is kept for
-                        // the update path of save.
+                        // Runs on every emission while the view lives. The detail is always kept
+                        // for the update path of save, even when the fields are left alone.
                         currentTransaction = it
-                        requireView().findViewById<TextView>(R.id.totalTxt)?.text =
-                            Utils.rupiahFormat(it.sellingPrice!!)
-                        requireView().findViewById<TextInputEditText>(R.id.hargaEdt)?.setText(
-                            Utils.rupiahFormat(
-                                it.sellingPrice!!
+
+                        // Amount and description are each refilled only while they still hold what
+                        // was last filled in, so a value the user has changed is not overwritten.
+                        // The filled value is read back from the field, because the field may
+                        // reformat or shorten what it is given.
+                        if (filledAmount == null || enteredAmount() == filledAmount) {
+                            showAmount(Utils.rupiahFormat(it.sellingPrice!!))
+                            filledAmount = enteredAmount()
+                        }
+                        if (filledTitle == null || enteredTitle() == filledTitle) {
+                            requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.setText(
+                                it.title
                             )
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.descriptionEdt)?.setText(
-                            it.title
-                        )
+                            filledTitle = enteredTitle()
+                        }
                         requireView().findViewById<Button>(R.id.hapusBtn)?.visibility = View.VISIBLE
                     }
                 }
@@ -285,16 +324,13 @@
                 if(requireView().findViewById<TextView>(R.id.totalTxt)?.text.toString().trim().isNotEmpty()) {
                     if(requireView().findViewById<TextInputEditText>(R.id.hargaEdt)?.text.toString().trim().isNotEmpty()) {
                         // The tablet path trusts toInt because the keypad caps the total at 7
-                        // digits. The text field has no cap, so toIntOrNull is used there, and
-                        // save silently does nothing when the digits exceed Int range.
+                        // digits, and onViewStateRestored only brings back an amount that fits
+                        // Int. The text field has no cap, so toIntOrNull is used there, and save
+                        // silently does nothing when the digits exceed Int range.
                         val price: Int = if(isTablet) {
-                            requireView().findViewById<TextView>(R.id.totalTxt)?.text.toString().replace(
-                                "[^\\d]".toRegex(), ""
-                            ).toInt()
+                            enteredAmount().toInt()
                         } else {
-                            requireView().findViewById<TextInputEditText>(R.id.hargaEdt)?.text.toString().replace(
-                                "[^\\d]".toRegex(), ""
-                            ).toIntOrNull() ?: return@setOnClickListener
+                            enteredAmount().toIntOrNull() ?: return@setOnClickListener
                         }
 
                         // Without an id a new extra charge is added; otherwise the loaded record
@@ -345,7 +381,43 @@
         }
     }
 
+    /**
+     * Keeps the entered amount, because totalTxt is a plain TextView that does not save its own
+     * text, and the last filled values, so changed entries are still recognised after recreation.
+     * The description is saved by its own text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read the entry from.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_AMOUNT, enteredAmount())
+        outState.putString(STATE_FILLED_AMOUNT, filledAmount)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+    }
+
+    /**
+     * Runs after the text fields have restored their own text and before the observer can deliver
+     * the stored detail, so the observer already compares against the restored entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Assigned even without a saved state, so a new view never keeps the values of an old one.
+        filledAmount = savedInstanceState?.getString(STATE_FILLED_AMOUNT)
+        filledTitle = savedInstanceState?.getString(STATE_FILLED_TITLE)
+
+        // An empty amount stays empty. One beyond Int range is left to the text field, which
+        // restores it by itself, and never reaches totalTxt.
+        val amount = savedInstanceState?.getString(STATE_AMOUNT)?.toIntOrNull() ?: return
+        showAmount(Utils.rupiahFormat(amount))
+    }
+
     companion object {
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_FILLED_AMOUNT = "filledAmount"
+        private const val STATE_FILLED_TITLE = "filledTitle"
+
         /**
          * The id is kept in the arguments bundle, which the framework restores when the fragment
          * is recreated; onActivityCreated reads it back from there.
